The settings screen only stores the toggles when the player leaves by the home button or by back. Leaving through the staff button goes to the credits and silently drops whatever was just changed. The same happens when the system sends the screen to the background and the process is later killed. A player who turns music off and then opens the credits finds music on again next time.

Changes should be kept however the player leaves the screen. Leaving without changing anything should not rewrite stored settings or touch the Google sync.

Today the toggles are only copied into `dados` and written out by `SaveDados`. It has two callers: the home button's click listener, which calls `SaveDados()` and then `finish()`, and `onBackPressed`, which calls `super.onBackPressed()` and then `SaveDados()`. The staff button's listener calls `finish()` and `StartGameActivity(CreditActivity.class)` and never saves. Its own comment says changes made before opening the credits are not stored. There is also no save for the case where the activity is paused by something outside the screen, such as an incoming call or the player switching apps. If the process is then killed, every toggle change is lost.

The underlying cause is that saving hangs off individual exit buttons instead of off the lifecycle. Every one of those exits, including the system ones, passes through `onPause`. So I want a single `onPause` override that calls `SaveDados()` after `super.onPause()`. The home listener then only needs `finish()`, the staff listener stays as it is apart from its comment, and the `onBackPressed` override can go away entirely. Once its `SaveDados()` call moves to `onPause`, it would only forward to the superclass. The settings screen is opened with `StartGameActivity(ConfigActivity.class)` from the menu and the result screen, and nothing about how it is started changes.

I considered the smaller alternative of just adding `SaveDados()` before `finish()` in the staff listener. That would cover the credits path but not the background case. It would also leave three separate call sites that have to be kept in step. Moving the call into `onPause` covers all of them with one line. The views are still attached in `onPause`, so the `findViewById(...).isChecked()` reads inside `SaveDados` keep working, just as they already do after `super.onBackPressed()` today.

The cost of hooking `onPause` is that it fires far more often than a deliberate exit: every trip to the background and every configuration change. Without a guard, each of those would rewrite storage through `ctrlData.SaveXmlData`. It would also reread storage through `ctrlData.GetDados()` for the Google comparison. So `SaveDados` should first check whether any toggle actually differs from the value held in `dados`, and return early when none does. I am putting that comparison in a small private helper named in the file's own Portuguese PascalCase style, `HouveAlteracao`. It compares all five toggles, music, sound, Google, Facebook and remove-ads, against the matching getters on `dados`.

The early return also covers the existing null case. When `dados` is null, `SaveDados` already saves and syncs nothing. The new guard returns immediately in that case as well, so the "without stored settings nothing is saved or synced" comment stays true. The helper is only ever reached with a non-null `dados`. The later `this.dados != null` checks in `SaveDados` become redundant but harmless, and I leave them as they are so the sync condition reads the same.

The Google sync rule does not change. `configGoogle` is still read from storage before the write, and a sync still starts only when the stored value was false and the toggle is now on. Because `dados` is updated in memory and written on each real save, a second pause with nothing changed now returns before that comparison. Even without the guard the stored value would already be true, so no duplicate sync could start.

Take the case where the stored music value is on, the player switches music off, then taps staff. Today `finish()` runs with no save, storage keeps music on, and the next visit shows it on. After the change, `finish()` triggers `onPause`. `HouveAlteracao` sees the music toggle false against `dados.getMusic()` true and returns true, so `SaveXmlData` stores music off before the credits appear.

A second case is a player who switches Google from off to on and then presses the device home key. Today nothing is written and no sync starts, and if the process dies the choice is gone. After the change, `onPause` saves Google on. `configGoogle` was false while `dados.getGoogle()` is now true, so `SincronizarDadosFirebase` starts exactly as it would from the home button. If the same player later returns and leaves by back without touching anything, the guard returns early and neither the write nor the sync check runs.

There are a few edge cases. Rotation now pauses and saves before `onCreate` runs again, and `LoadDados` then reloads what was just written, so the toggles stay consistent. The Facebook toggle could in principle be paused while its permission prompt is open and its checked state not yet confirmed. Since `onCreate` sets that toggle to `View.GONE`, this is probably unreachable. The comments on the home button and the staff button describe the removed call pattern, so they have to be rewritten to say that `onPause` does the saving.

A test should drive each exit and then reread storage. After a changed toggle, home, back, staff and a pause without finishing should all leave the new value stored. A pause with no change should leave storage untouched and start no sync. An off-to-on Google switch should sync exactly once across several pauses.

@@ -47,6 +47,14 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of this screen passes through here: home, back, the staff button and the
+        // system sending the activity to the background, so the toggles are stored on all of them.
+        SaveDados();
+    }
+
     private void LoadDados() {
         dados = ctrlData.GetDados();
         // With no stored data the toggles keep their layout defaults, and SaveDados later skips
@@ -93,8 +101,8 @@
         findViewById(R.id.imgBtnConfigHome).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Home saves, then closes and returns to whichever screen opened the settings.
-                SaveDados();
+                // Home closes and returns to whichever screen opened the settings; onPause stores
+                // the toggles on the way out.
                 finish();
             }
         });
@@ -108,8 +116,8 @@
         findViewById(R.id.imgBtnConfigStaff).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves without SaveDados, so toggle changes made before opening the credits are
-                // not stored.
+                // finish() leads to onPause, so toggle changes made before opening the credits are
+                // stored like on any other exit.
                 finish();
                 StartGameActivity(CreditActivity.class);
             }
@@ -118,6 +126,13 @@
 
     private void SaveDados()
     {
+        // onPause calls this on every exit, including ones that change nothing; skip the write
+        // and the sync check then.
+        if(this.dados == null || !HouveAlteracao())
+        {
+            return;
+        }
+
         // Reads the stored Google flag before SaveXmlData overwrites it, so a switch from off to
         // on can be detected. Without stored settings nothing is saved or synced.
         boolean configGoogle = this.dados != null && this.ctrlData.GetDados().getGoogle();
@@ -146,11 +161,16 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // The superclass finishes the activity first, but the toggles can still be read, so
-        // SaveDados runs the same save and sync path as the home button.
-        super.onBackPressed();
-        SaveDados();
+    /**
+     * Compares each toggle with the value last loaded or saved in dados; SaveDados only writes
+     * when at least one of them differs. Callers make sure dados is not null.
+     */
+    private boolean HouveAlteracao()
+    {
+        return ((ToggleButton)findViewById(R.id.togBtnConfigMusic)).isChecked() != this.dados.getMusic()
+                || ((ToggleButton)findViewById(R.id.togBtnConfigSound)).isChecked() != this.dados.getSound()
+                || ((ToggleButton)findViewById(R.id.togBtnConfigGoogle)).isChecked() != this.dados.getGoogle()
+                || ((ToggleButton)findViewById(R.id.togBtnConfigFacebook)).isChecked() != this.dados.getFacebook()
+                || ((ToggleButton)findViewById(R.id.togBtnConfigRemoveAds)).isChecked() != this.dados.getRemoveAds();
     }
 }
